addDataPoints sends whatever list it is given as one request, however long that list is. A long backlog of readings therefore becomes one very large request, and a single failure loses all of it.

Long lists should go out as several requests of roughly a hundred points each, in list order, stopping at the first failure. Neighbouring points of the same event should stay together. Callers should still get the mapped error they get today, and it should also tell them how many points were already saved. Short and empty lists should behave as they do now.

Today addDataPoints wraps the whole list in Observable.just, turns it into one PatientMetricDataPointsModel inside map, and passes that to postDataPoints in flatMapCompletable. Since just emits a single item, there is exactly one request whatever the list size. Nothing in the chain limits how large the body grows, so a list of several thousand points becomes one body of several thousand points.

The cost shows up on failure. The request is all or nothing from the caller's side: if it times out or is rejected, onErrorResumeNext maps the error and the caller has to send everything again. The longer the list, the longer the request runs and the more work a single failure throws away. Splitting the list limits both the size of a request and the loss.

I know that GatewaysModule binds this class to PatientMetricsGateway, so callers most likely depend on the interface. A batch size parameter or a separate upload method on this class alone would not reach them. The behaviour therefore has to live behind the existing addDataPoints signature, and the batch size becomes a private constant, BATCH_SIZE, set to 100. I know of no limit stated by the service, so 100 is a moderate choice and not a contract.

The batches go out strictly one after another through Completable.concat. Posting them in parallel through flatMapCompletable would be faster, but after a failure any subset of the batches could have been saved, and no single number would describe that. With sequential posting, whatever has been saved is always a prefix of the list, so one count is enough. A failed batch also stops those behind it. Each post sits inside Completable.defer, so postDataPoints is not even called for a batch until the one before it has completed.

A plain chunked call would be the shortest way to split, but it can cut between two points that share an eventId. If the second request then fails, the service holds half an event. So splitIntoBatches starts a new batch only once the current one has reached BATCH_SIZE and the next point does not continue the event of the last point. The size is therefore a target, not a hard cap, and a batch can run slightly over it.

Points without an event id need care here. If two missing ids counted as equal, a list of fresh readings with no ids would look like one endless event and would go out as a single request again. isSameEvent therefore returns false when the next id is null or blank. It takes nullable parameters, so it accepts the property whether or not its type is nullable. Only neighbours are compared, because grouping the whole list by event would change the order of the points, and the saved prefix depends on that order.

Take 250 points with no event ids. Under the present lines they produce one request with 250 points. Under the new lines they produce three requests with 100, 100 and 50 points. If the third request fails, today's equivalent is one failed request and no information about what was kept. With the change, the caller receives the mapped error together with the fact that the first 200 of 250 points were saved.

Now let points 100 and 101 of the same list share an event id. When point 101 arrives, the current batch already holds 100 points, but the ids match, so the point joins it. Point 102 belongs to no event and opens the next batch. The requests then carry 101, 100 and 49 points, and the event stays whole.

The error must keep its type, because callers probably branch on what the mapper returns. Wrapping it in a new exception would break such checks. Instead, mapUploadError calls the same mapper with the same service error and attaches a PartialUploadException as a suppressed exception, with savedCount and totalCount. It does so only when savedCount is above zero, so an upload whose first batch fails ends with exactly the error it ends with today. One thing still has to be checked: if the mapper hands out a shared error instance, suppressed entries would pile up on it.

Conversion keeps its present timing. createUploadBatches builds every model inside map, so the work still waits for subscription and an exception from it still goes through the mapper. All batches are converted before the first one is posted, so a point that cannot be converted stops the upload while nothing has been sent. Converting each batch lazily would save some memory, but it could leave a half-finished upload because of a fault that is detectable at the start.

The count lives in a local variable inside an outer Completable.defer, so each subscription starts at zero. A field would be shared between concurrent uploads and would contradict the class comment about holding no mutable state. A consequence is that resubscribing, for example through retry, sends the whole list again from the first batch. The present chain also resends everything, but now some of those points may already be saved. A caller who wants to avoid that can drop the first savedCount points and call addDataPoints with the rest.

The count covers only batches whose completion was confirmed. If the service stores a batch and the response is lost, those points are not counted, so savedCount is a lower bound. That is the safe direction: a caller that resumes from it may send a few points twice, but skips none. The comment on the exception says this, since the word saved alone might suggest more certainty than there is.

Short lists must not change. With up to 100 points splitIntoBatches never opens a second batch, so a single request with the same model goes out. The empty list is easy to break, because chunked returns no chunks for it and nothing would be posted. The splitter starts with one empty batch, so an empty input still leads to one request with an empty model, as the comment above the return in createPatientMetricDataModel already describes.

Tests should pin the request sizes for 0, 100, 101 and 250 points, and check that the batches joined together give the original order. One case should place a shared event id across the boundary, and another should use only missing ids to prove that those do split. For failures, a stubbed service that rejects the second request should show that no third request is made, that the error is the mapper's own object, and that its suppressed exception reports 100 saved. A failing first request should carry no suppressed exception, and a conversion failure should mean that postDataPoints is never called.

@@ -5,7 +5,8 @@
  * translated into query enums. The Rx methods return Single or Completable, while getDetailView,
  * deletePatientMetricDataPoint and getMetricUnitsSections are suspend functions. Only
  * addDataPoints routes failures through an error mapper; every other method lets service errors
- * reach the caller unchanged.
+ * reach the caller unchanged. addDataPoints is also the only method that may make several service
+ * calls: it splits a long list into batches and posts them one after another.
  */
 package com.belvevia.sdk.patientmetrics.gateway.network
 
@@ -40,7 +41,7 @@
 
 /**
  * Holds no mutable state, so each call depends only on its arguments and the three injected
- * collaborators.
+ * collaborators. The count of saved points that addDataPoints keeps is local to one subscription.
  */
 internal class PatientMetricNetworkGateway @Inject constructor(
         private val addPatientMetricsDataPointsErrorMapper: AddPatientMetricDataPointsErrorMapper,
@@ -48,15 +49,31 @@
         private val patientMetricsService: MetricsApi
 ) : PatientMetricsGateway {
 
+    /**
+     * Posts the points in list order, in batches of about [BATCH_SIZE]. The first failing batch
+     * ends the upload, and the batches before it stay saved. In that case the mapped error carries
+     * a [PartialUploadException] among its suppressed exceptions. Subscribing again starts over
+     * with the first batch.
+     */
     override fun addDataPoints(patientMetricDataPoints: List<PatientMetricDataPoint>): Completable {
-        // Building the model inside map delays that work until subscription. An exception thrown
-        // while converting then surfaces as an error of the returned Completable and passes
-        // through the error mapper, instead of escaping from addDataPoints itself. Because just
-        // emits a single list, the list goes out as one postDataPoints call.
-        return Observable.just(patientMetricDataPoints)
-                .map { createPatientMetricDataModel(it) }
-                .flatMapCompletable { patientMetricsService.postDataPoints(it) }
-                .onErrorResumeNext { Completable.error(addPatientMetricsDataPointsErrorMapper.mapError(it)) }
+        // The outer defer gives every subscription its own count.
+        return Completable.defer {
+            val totalCount = patientMetricDataPoints.size
+            var savedCount = 0
+
+            // Building the models inside map turns an exception thrown while converting into an
+            // error of the returned Completable, which passes through the error mapper. All
+            // batches are converted before the first one is posted, so such an exception means
+            // that nothing was sent.
+            Observable.just(patientMetricDataPoints)
+                    .map { createUploadBatches(it) }
+                    .flatMapCompletable { batches ->
+                        Completable.concat(batches.map { batch ->
+                            postBatch(batch).doOnComplete { savedCount += batch.size }
+                        })
+                    }
+                    .onErrorResumeNext { Completable.error(mapUploadError(it, savedCount, totalCount)) }
+        }
     }
 
     override fun getDataPoints(metricId: String, endTimeMin: Date, endTimeMax: Date): Single<List<PatientMetricDataPoint>> {
@@ -149,8 +166,59 @@
     }
 
     /**
-     * Builds the request body: null dates stay null, each date becomes a zulu string, and the list
-     * order is kept.
+     * Waits for subscription before calling the service, so a batch is not requested until the
+     * batch before it has completed.
+     */
+    private fun postBatch(batch: UploadBatch): Completable {
+        return Completable.defer { patientMetricsService.postDataPoints(batch.model) }
+    }
+
+    /**
+     * Returns the mapper's own error, so its type does not depend on how far the upload got. The
+     * progress is attached only when at least one point was saved.
+     */
+    private fun mapUploadError(error: Throwable, savedCount: Int, totalCount: Int): Throwable {
+        val mappedError: Throwable = addPatientMetricsDataPointsErrorMapper.mapError(error)
+        if (savedCount > 0) {
+            mappedError.addSuppressed(PartialUploadException(savedCount, totalCount))
+        }
+        return mappedError
+    }
+
+    private fun createUploadBatches(patientMetricDataPoints: List<PatientMetricDataPoint>): List<UploadBatch> {
+        return splitIntoBatches(patientMetricDataPoints)
+                .map { UploadBatch(createPatientMetricDataModel(it), it.size) }
+    }
+
+    /**
+     * Splits the list without reordering it. A batch grows past [BATCH_SIZE] only while the next
+     * point continues the event of the last one, so that a failure between two requests does not
+     * leave half of that event saved. An empty list gives one empty batch.
+     */
+    private fun splitIntoBatches(patientMetricDataPoints: List<PatientMetricDataPoint>): List<List<PatientMetricDataPoint>> {
+        val batches = mutableListOf(mutableListOf<PatientMetricDataPoint>())
+        patientMetricDataPoints.forEach { point ->
+            val current = batches.last()
+            if (current.size >= BATCH_SIZE && !isSameEvent(current.last().eventId, point.eventId)) {
+                batches.add(mutableListOf(point))
+            } else {
+                current.add(point)
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Points without an event id never count as the same event. Otherwise a list of such points
+     * would never be split.
+     */
+    private fun isSameEvent(previousEventId: String?, nextEventId: String?): Boolean {
+        return !nextEventId.isNullOrBlank() && previousEventId == nextEventId
+    }
+
+    /**
+     * Builds the request body of one batch: null dates stay null, each date becomes a zulu string,
+     * and the list order is kept.
      */
     private fun createPatientMetricDataModel(patientMetricDataPoints: List<PatientMetricDataPoint>): PatientMetricDataPointsModel {
         val dataPointsModel = patientMetricDataPoints.map {
@@ -181,4 +249,22 @@
         // An empty input produces a model wrapping an empty list, which addDataPoints still posts.
         return PatientMetricDataPointsModel(dataPointsModel)
     }
+
+    /** One request body together with the number of points in it. */
+    private class UploadBatch(val model: PatientMetricDataPointsModel, val size: Int)
+
+    private companion object {
+        /** The number of points after which a new batch starts at the next event boundary. */
+        const val BATCH_SIZE = 100
+    }
 }
+
+/**
+ * Tells how far an upload got before it failed. It is attached to the mapped error as a suppressed
+ * exception. The first [savedCount] points of the list were confirmed by the service. Points of
+ * the failed batch are not counted, even if the service stored them and only its response was lost.
+ */
+internal class PartialUploadException(
+        val savedCount: Int,
+        val totalCount: Int
+) : Exception("The first $savedCount of $totalCount data points were saved before the upload failed")
